The weekly schedule reply is decoded seven times over. Each day repeats the same pair of lines: take one "dataN" array out of the reply, turn it back into text and hand it to Gson with a freshly written list type. Only the key and the variable name differ. A change to how a day's entries are read must therefore be copied into seven spots, and one slip would misread a single day unnoticed. I want each day's entries to be read in one shared way. Everything on screen must behave as it does today, including when a day's array is missing or malformed.

Today the success callback builds one Gson and then, for each of the seven days, calls getJSONArray with the day's key. It turns that array back into a string and passes it to gson.fromJson with a new anonymous TypeToken for List<MondayWeekModel>. The statement spans two lines and is identical in every block apart from "data1" through "data7" and the name of the list it fills. The existing comment on the Tuesday block already admits the cost: any change to one day has to be copied into all seven.

The whole day block is duplicated, not just the parsing. The most direct fix would be one method that takes a day's list and its four TextViews and applies both row rules. I am deliberately not doing that in this step. That method would need five parameters per call, and every rendering line for every day would move at once. The row rules are the subtle part. Row one is left alone when the description is empty, while row two has its time cleared but its status kept. Those rules deserve their own careful review rather than being carried along with a mechanical change. The reading step has no such subtlety, so I am extracting only that.

I will add a private method readDay that takes the Gson, the reply's JSONObject and a key. It returns gson.fromJson of getJSONArray(key).toString() with the same TypeToken the blocks use now. It declares throws JSONException, so the exception still reaches the try/catch in onSuccess exactly as before. Each day then becomes a single line, such as List<MondayWeekModel> monday = readDay(gson, jsonObject, "data1"). The Gson stays a local created once in onSuccess and passed in. That keeps the current one-instance-per-reply behaviour instead of making seven. The TypeToken import stays in use inside the helper, so no import changes. An anonymous Callback calling a private method of the enclosing fragment is ordinary Java and needs nothing extra.

Evaluation order is preserved. The helper is called at the same point in each block where the inline expression stood, so the days are still read one after another, interleaved with their rendering. This matters for partial failure. If "data3" is absent, getJSONArray throws inside readDay for "data3". By then Monday and Tuesday have already been set, and the hours label was set before any day. The catch prints the stack trace and shows "网络错误". Wednesday through Sunday keep their old text. That is exactly what happens today, and it is what the catch comment describes, so that comment stays accurate.

Here is a concrete reply: "hours" is "40", "data1" is [] and every other key holds a normal two-entry array. Under the present lines, Monday's fromJson yields an empty list, so the isEmpty guard skips both Monday rows and they keep their previous text. Tuesday onward render normally. Under the new lines, readDay(gson, jsonObject, "data1") returns the same empty list from the same fromJson call, with the same outcome. Now suppose "data2" is an object instead of an array. Both versions throw JSONException from getJSONArray before anything of Tuesday is touched, and Monday's new text remains.

Gson's own JsonSyntaxException is unchecked and is not caught by the JSONException handler today. The helper does not change that, and I am not widening the catch, since that would alter what a malformed entry does. The null behaviour is also untouched. If an entry's status_desc1 is missing, getStatus_desc1() probably returns null and isEmpty() fails the same way in both versions.

The Monday comment currently says getJSONArray throws if "data1" is missing. That remains true, because readDay calls getJSONArray with that key. I will reword it slightly so it names the helper as the place where the read happens, and document the helper's throwing behaviour on the method itself.

A test should feed onSuccess replies and check the views rather than the helper. One case should have all seven keys present. One should have an empty array for a single day. One should have a missing key in the middle of the week, confirming that earlier days, the hours label and the toast behave as before, with later days unchanged. The key-to-view mapping should be pinned too: "data5" must still land in the fri_ views.

@@ -173,11 +173,10 @@
                         // new hours shown.
                         time.setText(jsonObject.getString("hours"));
                         Gson gson = new Gson();
-                        // getJSONArray throws JSONException if "data1" is missing or is not an
+                        // readDay throws JSONException if "data1" is missing or is not an
                         // array, which jumps to the catch and skips every later day. An empty
                         // array leaves both Monday rows with their old text.
-                        List<MondayWeekModel> monday = gson.fromJson(jsonObject.getJSONArray("data1").toString(), new TypeToken<List<MondayWeekModel>>() {
-                        }.getType());
+                        List<MondayWeekModel> monday = readDay(gson, jsonObject, "data1");
                         if (!monday.isEmpty()){
                             // Row one changes only when entry 0 has a non-empty description;
                             // otherwise the row keeps whatever it showed before. Only
@@ -203,8 +202,7 @@
                         // Tuesday repeats Monday's steps with "data2", and each following block
                         // does the same for the next key. A change to one day's rules must be
                         // copied into all seven blocks.
-                        List<MondayWeekModel> tuesday = gson.fromJson(jsonObject.getJSONArray("data2").toString(), new TypeToken<List<MondayWeekModel>>() {
-                        }.getType());
+                        List<MondayWeekModel> tuesday = readDay(gson, jsonObject, "data2");
                         if (!tuesday.isEmpty()) {
                             if (!tuesday.get(0).getStatus_desc1().isEmpty()){
                                 tuesday_status_desc1.setText(tuesday.get(0).getStatus_desc1());
@@ -219,8 +217,7 @@
                         }
 
                         // "data3" fills the wes_ views.
-                        List<MondayWeekModel> wes = gson.fromJson(jsonObject.getJSONArray("data3").toString(), new TypeToken<List<MondayWeekModel>>() {
-                        }.getType());
+                        List<MondayWeekModel> wes = readDay(gson, jsonObject, "data3");
                         if (!wes.isEmpty()) {
                             if (!wes.get(0).getStatus_desc1().isEmpty()){
                                 wes_status_desc1.setText(wes.get(0).getStatus_desc1());
@@ -235,8 +232,7 @@
                         }
 
                         // "data4" fills the thurs_ views.
-                        List<MondayWeekModel> thurs = gson.fromJson(jsonObject.getJSONArray("data4").toString(), new TypeToken<List<MondayWeekModel>>() {
-                        }.getType());
+                        List<MondayWeekModel> thurs = readDay(gson, jsonObject, "data4");
                         if (!thurs.isEmpty()) {
                             if (!thurs.get(0).getStatus_desc1().isEmpty()) {
                                 thurs_status_desc1.setText(thurs.get(0).getStatus_desc1());
@@ -251,8 +247,7 @@
                         }
 
                         // "data5" fills the fri_ views.
-                        List<MondayWeekModel> fri = gson.fromJson(jsonObject.getJSONArray("data5").toString(), new TypeToken<List<MondayWeekModel>>() {
-                        }.getType());
+                        List<MondayWeekModel> fri = readDay(gson, jsonObject, "data5");
                         if (!fri.isEmpty()) {
                             if (!fri.get(0).getStatus_desc1().isEmpty()) {
                                 fri_status_desc1.setText(fri.get(0).getStatus_desc1());
@@ -267,8 +262,7 @@
                         }
 
                         // "data6" fills the satur_ views.
-                        List<MondayWeekModel> satur = gson.fromJson(jsonObject.getJSONArray("data6").toString(), new TypeToken<List<MondayWeekModel>>() {
-                        }.getType());
+                        List<MondayWeekModel> satur = readDay(gson, jsonObject, "data6");
                         if (!satur.isEmpty()) {
                             if (!satur.get(0).getStatus_desc1().isEmpty()) {
                                 satur_status_desc1.setText(satur.get(0).getStatus_desc1());
@@ -283,8 +277,7 @@
                         }
 
                         // "data7" fills the sun_ views and is the last key read.
-                        List<MondayWeekModel> sun = gson.fromJson(jsonObject.getJSONArray("data7").toString(), new TypeToken<List<MondayWeekModel>>() {
-                        }.getType());
+                        List<MondayWeekModel> sun = readDay(gson, jsonObject, "data7");
                         if (!sun.isEmpty()) {
                             if (!sun.get(0).getStatus_desc1().isEmpty()) {
                                 sun_status_desc1.setText(sun.get(0).getStatus_desc1());
@@ -327,5 +320,14 @@
         });
     }
 
+    /**
+     * Reads one day's entries from the reply under the given key. getJSONArray throws
+     * JSONException if the key is missing or is not an array; the caller's catch handles it.
+     */
+    private List<MondayWeekModel> readDay(Gson gson, JSONObject jsonObject, String key) throws JSONException {
+        return gson.fromJson(jsonObject.getJSONArray(key).toString(), new TypeToken<List<MondayWeekModel>>() {
+        }.getType());
+    }
+
 
 }
